After the user comes back from WeChat without an auth result, this screen always waits exactly three seconds before giving up with result 101. Callers cannot change that. On slow devices the auth result can arrive after the three seconds, and the login is then lost. Other flows would rather fail at once than leave a loading dialog on screen. Callers need a way to choose this wait when they start the screen. Existing callers that pass nothing must keep today's three-second behaviour, and a bad value must not break the screen.

The screen sends a WeChat auth request and, when sendReq succeeds, sets hasJumped and registers for the auth event. If the user returns while hasPaused and hasJumped are both set, onResume clears hasJumped and starts a WechatReturnThread. That thread calls Thread.sleep(3000) and then posts finishIfAttached to the main looper. If the activity is still alive at that point, it is finished with result 101. The three seconds is a literal inside run(), and the only way in is startForResult(activity, source, requestCode), so no caller can influence it.

This fixed grace period is a real trade-off, and the right answer depends on the caller. A flow where a late WeChat response is common wants a longer wait, because the auth event and the 101 timeout race each other. Whichever reaches the main thread first decides the result, and a late code is simply dropped. A flow that treats "came back without a result" as a plain cancel wants no wait at all, so the blank screen and its "跳转中..." dialog disappear immediately. The default must stay at 3000 ms because the existing forced-bind caller starts the screen with startForResult(this, "", 1009) and should notice nothing.

I will let the wait travel in the launching intent, the same way source already does. The existing three-argument startForResult becomes a thin delegate to a new four-argument overload that takes returnWaitMs. The new overload puts the value under a new extra key, and the old one passes DEFAULT_RETURN_WAIT_MS. The name startForResult and its three-argument signature stay the same, so the existing call compiles unchanged and still starts the screen for result with request code 1009.

There are other ways the code suggests. One is to read the wait from LoginSdkConfig, as loadData already does for the app id. That would make the wait global, while the need is per flow, and it would mean defining a setting elsewhere that this change should not invent. Another is to hard-code a longer value. That only moves the trade-off and hurts the callers that want to fail fast. A per-launch intent extra fits how this screen already takes its inputs.

In initParams I read the extra with getLongExtra and fall back to DEFAULT_RETURN_WAIT_MS when it is absent. I clamp the result with Math.max(0L, ...) so a negative value means "no wait" instead of making Thread.sleep throw IllegalArgumentException on the background thread. The field also starts at the default, so it holds a sane value even before initParams runs.

I do not need to add the wait to onSaveInstanceState or restoreState. Those persist wxAppId and the two flags because they change while the screen runs. The wait never changes after launch, and the launching intent is kept across recreation, so initParams recovers the same value. This is probably how the base class orders things as well, since initParams already re-reads source from the intent without saving it.

WechatReturnThread gets the wait through its constructor and keeps it in a final field. The thread is an inner class and could read the activity's field directly. Passing the value in keeps it independent of the activity, which it holds through a WeakReference, though as a non-static inner class it also keeps an implicit strong reference to the screen. Reading through the activity would also mean dereferencing the weak reference before sleeping. In run(), the sleep happens only when waitMs is greater than zero. With zero, the thread goes straight to posting finishIfAttached.

Example one is the existing call startForResult(this, "", 1009). Today the intent carries only source, and after a return without an event the thread sleeps 3000 ms and finishes with 101. With the new lines the intent carries source and 3000L. initParams yields returnWaitMs = 3000, and the thread sleeps 3000 ms and finishes with 101. The observable behaviour is identical.

Example two is startForResult(activity, src, code, 8000L). The thread sleeps 8000 ms, so an auth event arriving five seconds after the return now wins and yields RESULT_OK with wechat_code. Under today's lines it would lose to the 101 at three seconds. With -1L, the clamp gives 0 and the thread posts finishIfAttached at once. If an auth event was already queued on the main looper ahead of it, that event finishes the activity first. finishIfAttached then probably sees it as no longer alive through ActivityStateUtil and skips the second setResult, just as the current comment in run() describes.

There are a few edge cases. getLongExtra only finds the value if it was stored as a long. An intent built by hand elsewhere with an int under the same key would silently fall back to the default. That is one more reason to keep the key private and make the overload the only way to set it. I deliberately do not add an upper bound. A very long wait only keeps the invisible screen and its dialog around longer, and the dialog is created as cancelable. Choosing a cap would be guesswork about callers I do not know.

The file header says the thread finishes with 101 "after three seconds", and the comment inside run() speaks of a three-second grace period. Both become false for callers that choose another wait, so I reword them. The header now describes a default of three seconds that callers can override through startForResult. The run() comment describes a grace period without fixing its length. The startForResult javadoc stays partly true: the app id still is not passed, though source is no longer the only extra. I add a short javadoc to the new overload explaining the parameter and the treatment of negative values.

A test should pin down four things. The three-argument launcher puts 3000 into the intent. A launched screen without the extra ends up with a 3000 ms wait. A negative value results in an immediate 101 after a return without an event. A long wait lets a late WechatAuthEvent produce RESULT_OK instead of 101. It should also check that result codes 100, 104 and 105 are untouched, since none of those paths involve the wait.

@@ -4,7 +4,8 @@
  * finishes with result 100 when the app is absent. If the request is sent, it sets hasJumped and
  * subscribes to EventBus, and a WechatAuthEvent then finishes with RESULT_OK plus the code, or 104
  * or 105 without one. If the user returns here with no event, onResume starts a thread that
- * finishes with 101 after three seconds.
+ * finishes with 101 after a wait of three seconds by default, or of the length the caller passes to
+ * startForResult.
  */
 package com.norvarel.open.biz.login.ui.activity;
 
@@ -40,9 +41,21 @@
   private static final String EXTRA_HAS_JUMP = "extra_has_jump";
   private static final String EXTRA_HAS_PAUSE = "extra_has_pause";
 
+  /**
+   * Key of the launch extra holding how long to wait for a late auth event after returning.
+   */
+  private static final String EXTRA_RETURN_WAIT_MS = "extra_return_wait_ms";
+
+  /**
+   * How long to wait for a late auth event after the user comes back from WeChat, when the caller
+   * does not choose a wait.
+   */
+  private static final long DEFAULT_RETURN_WAIT_MS = 3000L;
+
   private String wxAppId;
   private boolean hasJumped;
   private boolean hasPaused;
+  private long returnWaitMs = DEFAULT_RETURN_WAIT_MS;
 
   private LoadingProgressDialog loadingDialog;
   private String source;
@@ -52,8 +65,18 @@
    * source is passed, so wxAppId falls back to the configured id in loadData.
    */
   public static void startForResult(Activity activity, String source, int requestCode) {
+    startForResult(activity, source, requestCode, DEFAULT_RETURN_WAIT_MS);
+  }
+
+  /**
+   * Same as above, but lets the caller choose how many milliseconds to wait for a late auth event
+   * after the user returns from WeChat without one. Negative values are treated as no wait.
+   */
+  public static void startForResult(Activity activity, String source, int requestCode,
+      long returnWaitMs) {
     Intent starter = new Intent(activity, JFBindWechatActivity.class);
     starter.putExtra("source", source);
+    starter.putExtra(EXTRA_RETURN_WAIT_MS, returnWaitMs);
     activity.startActivityForResult(starter, requestCode);
   }
 
@@ -79,6 +102,9 @@
     super.initParams();
     wxAppId = getIntent().getStringExtra("wx_appid");
     source = getIntent().getStringExtra("source");
+    // The wait never changes after launch, so the intent is enough to recover it after recreation.
+    returnWaitMs = Math.max(0L,
+        getIntent().getLongExtra(EXTRA_RETURN_WAIT_MS, DEFAULT_RETURN_WAIT_MS));
   }
 
   @Override
@@ -173,7 +199,7 @@
     // back from WeChat without an auth event: give it some time before giving up
     if (hasPaused && hasJumped) {
       hasJumped = false;
-      new WechatReturnThread(this).start();
+      new WechatReturnThread(this, returnWaitMs).start();
     }
     hasPaused = false;
   }
@@ -194,8 +220,11 @@
   class WechatReturnThread extends Thread {
     WeakReference<JFBindWechatActivity> activityRef;
 
-    WechatReturnThread(JFBindWechatActivity activity) {
+    final long waitMs;
+
+    WechatReturnThread(JFBindWechatActivity activity, long waitMs) {
       activityRef = new WeakReference<>(activity);
+      this.waitMs = waitMs;
     }
 
     void finishIfAttached(JFBindWechatActivity activity) {
@@ -209,8 +238,10 @@
     @Override
     public void run() {
       try {
-        // Three-second grace period for a late auth event before giving up.
-        Thread.sleep(3000);
+        // Grace period for a late auth event before giving up; no wait at all when it is zero.
+        if (waitMs > 0) {
+          Thread.sleep(waitMs);
+        }
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
